A request that arrives without a function name is not rejected the way an unsupported one is. Today the manager fails with a NullPointerException before it dispatches anything. The caller gets an unchecked runtime failure instead of the application error this manager declares, so clients cannot handle it like any other bad request. Any request this manager cannot serve, whether the function name is missing or unknown, should end in SfingeApplicationException 1305. The one supported function must keep returning the same list as now, and the documentation should state the rule.

Right now `process` reads `entrada.getFunction()` into `function` and at once calls `function.equals("SUB_LIST_TIPO_DEPENDENCIA_ECONOMICA")`. When the request has a function name, the manager either builds the BO and returns the list, or it falls into the else branch and throws `SfingeApplicationException(1305L)`. When the function name is null, the call to `equals` throws a NullPointerException. The existing comment says as much. The method's contract lists RemoteException and three Sfinge exceptions, and none of them is what happens here. Since this is a remote manager, the NullPointerException probably reaches the client wrapped as a remote failure. That makes a malformed request look like an infrastructure problem rather than an unsupported function.

The cause is the order of the comparison. The method asks a value that may be absent whether it equals the literal, when it should ask the literal whether it equals the value. The dispatch itself is right. It just never gets the chance to run for a missing name.

I want a single decision about whether a function is served, and I want it to give the same answer for "absent" and for "unknown". I will pull the supported name into a private constant and put the check in a small private method that calls `equals` on that constant. `process` then rejects anything the method does not accept with 1305 up front, and the supported case runs without being nested in an if/else. The literal now lives in one place, which matters because the decision and the documentation both refer to it. The new method and the constant are private, so nothing outside the class sees a new name.

I thought about other ways to write the check. An explicit `function != null &&` in front of the existing comparison would work. But it keeps the literal inline and states the rule as a null check, not as "is this the function we serve". A switch on strings would tie the class to a newer language level than the raw `List` suggests, and it would still throw on a null selector. I also thought about trimming or upper-casing the name before comparing. I reject that because it would quietly widen the set of accepted requests, and the task asks for nothing of the kind.

The supported path stays as it is. It still creates a fresh `TipoDependenciaEconomicaBO` through `getNewInstanceBO` with the session ID and managing-unit identifier. It still passes `entrada.getParameterString("dataCompetencia")` through untouched, with the comment about that kept. It still wraps the result in a `ListTableRetornoOK` through `setListResults`. Only the way a request gets to that path changes, and the error code for the rejected case stays 1305.

Some examples. With function "SUB_LIST_TIPO_DEPENDENCIA_ECONOMICA", both the current and the new code return a `ListTableRetornoOK` holding whatever `getListTipoDependenciaEconomica` gives for the request's dataCompetencia. With function "OTHER", both throw `SfingeApplicationException` with 1305. With function null, the current code throws a NullPointerException out of `process`, and the new code throws `SfingeApplicationException` with 1305 before any BO is built. An empty string "" already gives 1305 today and still does, because it does not match the constant. The same goes for a name with different case or trailing spaces, such as "sub_list_tipo_dependencia_economica".

Other things have to change with the behaviour. The comment above `String function` says that a missing name fails with a NullPointerException, and that will no longer be true, so it must now say the request is rejected with the same error as an unsupported name. The file header says that "any other function name" raises 1305, which should also cover a request with no function name. The Javadoc for the SfingeApplicationException case should mention that a missing or unsupported function ends there with code 1305. I will write that in Portuguese, like the rest of the Javadoc. The header's remark that the manager only ever calls `getListTipoDependenciaEconomica` on the BO stays true.

A test should pin down four things. A request with no function name throws SfingeApplicationException with code 1305 and not a NullPointerException, and no BO is created for it. An unknown name still gets 1305. The empty string gets 1305. The supported name still returns a `ListTableRetornoOK` whose list is the one the BO produced for the given dataCompetencia.

One point is left to check. The 1305 code probably maps to an "unsupported function" message on the client side. If so, a missing name now shows that message, which fits better than a generic remote failure. I do not expect any caller to rely on the NullPointerException, because it was never part of the declared contract.

@@ -2,8 +2,9 @@
  * Remote manager for economic-dependency-type requests. For the one supported function name,
  * process builds a fresh TipoDependenciaEconomicaBO for the caller's session and managing unit. It
  * asks the BO for the list valid at dataCompetencia and returns that list in a ListTableRetornoOK.
- * Any other function name raises SfingeApplicationException 1305. This manager only ever calls
- * getListTipoDependenciaEconomica on the BO.
+ * Any other function name, and a request that carries no function name at all, raises
+ * SfingeApplicationException 1305. This manager only ever calls getListTipoDependenciaEconomica
+ * on the BO.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoDependenciaEconomica;
 
@@ -26,6 +27,11 @@
  */
 public class TipoDependenciaEconomicaImpl extends SfingeManager implements IRemoteManager {
 
+	/**
+	 * Nome da única função atendida por este gerenciador.
+	 */
+	private static final String FUNCTION_SUB_LIST_TIPO_DEPENDENCIA_ECONOMICA = "SUB_LIST_TIPO_DEPENDENCIA_ECONOMICA";
+
 	public TipoDependenciaEconomicaImpl() throws RemoteException {
 		super("TipoDependenciaEconomicaManager");
 	}
@@ -41,27 +47,41 @@
 	 * @exception RemoteException
 	 *                Quando ocorrer um erro a nível de objetos distribuídos
 	 * @exception SfingeApplicationException
-	 *                - Quando ocorrer um erro de aplicação
+	 *                - Quando ocorrer um erro de aplicação, inclusive quando a
+	 *                função requisitada não for informada ou não for suportada
+	 *                (código 1305)
 	 * @exception SfingeHibernateException -
 	 *                Quando ocorrer um erro com o framework de persistência
 	 *                Hibernate
 	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
-		// equals is called on this value directly, so a request without a function name fails with
-		// a NullPointerException before any dispatch happens.
+		// A request without a function name cannot be dispatched; it is rejected with the same
+		// application error as an unsupported name instead of failing with a NullPointerException.
 		String function = entrada.getFunction();
 
-		if (function.equals("SUB_LIST_TIPO_DEPENDENCIA_ECONOMICA")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			// dataCompetencia is passed to the BO as the raw string taken from the request,
-			// without parsing or checking it here.
-			List tipoDependenciaEconomica = this.getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).getListTipoDependenciaEconomica(entrada.getParameterString("dataCompetencia"));
-			retorno.setListResults(tipoDependenciaEconomica);
-			return retorno;
-		} else {
+		if (!isFunctionSupported(function)) {
 			throw new SfingeApplicationException(1305L);
 		}
+
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		// dataCompetencia is passed to the BO as the raw string taken from the request,
+		// without parsing or checking it here.
+		List tipoDependenciaEconomica = this.getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).getListTipoDependenciaEconomica(entrada.getParameterString("dataCompetencia"));
+		retorno.setListResults(tipoDependenciaEconomica);
+		return retorno;
+	}
+
+	/**
+	 * <p>
+	 * <span class='strong'>Objetivo: </span>Verificar se a função requisitada é atendida por este gerenciador.
+	 * </p>
+	 * 
+	 * @param function nome da função informado na requisição
+	 * @return true somente quando a função for informada e for suportada
+	 */
+	private boolean isFunctionSupported(String function) {
+		return FUNCTION_SUB_LIST_TIPO_DEPENDENCIA_ECONOMICA.equals(function);
 	}
 
 	/**
